The silver knife mines a fixed set of blocks four times faster, but it never counts as the right tool for any block. So if any of those blocks need a proper tool to drop, the knife breaks them quickly and yields nothing. The knife should count as the right tool for exactly the blocks it is fast on, so speed and drops agree.

Today the knife marks which blocks it is good at in only one place. `m_8102_` builds a `List.of` of blocks, compares the block from `blockstate.m_60734_()` against it, and returns 4f on a match or 1 otherwise. Nothing else in the class looks at that list. The class extends plain `Item` and does not override `m_8096_`, so it probably keeps the base answer of false for every block state. The knife is fast on its listed blocks but still counts as the wrong tool for them. Any listed block that needs the right tool to drop gives nothing when the knife breaks it. The game probably also scales mining progress more harshly for a wrong tool, which would eat into the 4f the knife is meant to give.

I want one source of truth for "a block the knife is made for". I will move the `List.of(...).contains(blockstate.m_60734_())` test into a private static helper, `isKnifeBlock`, and keep the block list exactly as it is, including its repeated entry. `m_8102_` will call the helper, and a new `m_8096_` override will return true when the helper matches. Otherwise it defers to `super.m_8096_`, so other blocks keep their inherited answer. I could copy the list into the new method instead, but two copies would drift the first time someone adds a block to one. A static field would also work, but it would need a new `Block` import and would mainly save allocations, which is not the point here. A helper that returns boolean needs no new import and keeps the existing comment about `List.of` true where it now sits.

Nothing changes for mining speed. A listed block's state still gives 4f from `m_8102_`, and any other block still gives 1. The only difference a caller sees is in `m_8096_`. For a listed block, the answer goes from the inherited default (probably false) to true. For an unlisted block it stays whatever `super.m_8096_` returns. Durability, the `m_6813_` and `m_7579_` handling, the attribute modifiers, the enchantability of 4 and the tooltip lines are all untouched. The registry name and constructor stay the same, so `MmocraftDeluxeModItems` still registers `new SilverKnifeItem()` as before.

One comment has to change. The file header says that apart from the constructor the body is identical to `StoneKnifeItem`. Once the silver knife has its own right-tool check, that is no longer true, so the header will name the check as the other difference. The comment in `m_8102_` about states giving 4f or 1 stays correct and moves with the logic it describes. Whether the stone knife should get the same treatment is a separate question for that class.

A test should take a default state of one of the listed blocks and check that both `m_8102_` returns 4f and `m_8096_` returns true. It should take any block outside the list and check 1 and false. A third case should use a non-default state of a listed block and confirm that `m_8096_` is still true, since matching goes by `m_60734_` and not by the exact state.

@@ -1,7 +1,8 @@
 /*
  * Defines a knife as a plain Item. It passes 119 to m_41503_, the value the silver Tier returns
  * from m_6609_. Mining and hitting charge the stack, a hit then runs KnifeAttackProcedure, and
- * mainhand modifiers and a tooltip are added. Apart from the constructor, its body is identical to
+ * mainhand modifiers and a tooltip are added. It also counts as the right tool for drops on the
+ * blocks it mines quickly. Apart from the constructor and that check, its body matches
  * StoneKnifeItem.
  */
 package net.mcreator.mmocraftdeluxe.item;
@@ -34,18 +35,29 @@
 		setRegistryName("silver_knife");
 	}
 
-	@Override
-	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
+	private static boolean isKnifeBlock(BlockState blockstate) {
 		// List.of builds the list again on each call. contains tests equality against the Block
-		// that m_60734_ returns, so every state of a listed block gives 4f and every other block
-		// gives 1.
-		if (List
+		// that m_60734_ returns, so every state of a listed block counts.
+		return List
 				.of(Blocks.f_50050_, Blocks.f_50051_, Blocks.f_50052_, Blocks.f_50053_, Blocks.f_50054_, Blocks.f_50054_, Blocks.f_50055_, Blocks.f_152470_,
 						Blocks.f_152471_, Blocks.f_50033_, Blocks.f_50191_, Blocks.f_152538_, Blocks.f_152539_, Blocks.f_152540_, Blocks.f_152541_,
 						Blocks.f_152542_, Blocks.f_152545_, Blocks.f_152546_, Blocks.f_152547_, Blocks.f_152548_)
-				.contains(blockstate.m_60734_()))
+				.contains(blockstate.m_60734_());
+	}
+
+	@Override
+	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
+		// Every state of a listed block gives 4f and every other block gives 1.
+		if (isKnifeBlock(blockstate))
 			return 4f;
 		return 1;
+	}
+
+	@Override
+	public boolean m_8096_(BlockState blockstate) {
+		// The blocks the knife mines quickly are also the ones it counts as the right tool for, so
+		// they drop as they should. Every other block keeps the inherited answer.
+		return isKnifeBlock(blockstate) || super.m_8096_(blockstate);
 	}
 
 	@Override
